The Next button in the first step of changing the bound mobile number is meant to stay locked for a three-second countdown, but it does not. It unlocks about a second early, and its label starts at "2s" instead of "3s" because the remaining time is truncated. It can also be tapped for a moment right after the dialog opens, before the first countdown update greys it out.

Next should be disabled from the moment the countdown starts. It should show the remaining whole seconds rounded up, from "3s" down to "1s", and become available only when the full wait is over.

Today the lock on Next lives entirely inside the `CountDownTimer` callbacks. `startCountDownTimer` cancels any earlier timer and calls its `onFinish` by hand, which re-enables the button. It then builds a new timer with a one-second interval and starts it. Nothing greys the button out until the first `onTick` runs. `onTick` divides `millisUntilFinished` by 1000 with integer division. When that gives 0, it calls `onFinish` straight away, re-enabling Next, and returns. Otherwise it disables the button, sets the grey background and writes the truncated seconds.

Two things go wrong because of the truncation. The timer reports slightly less than the full remaining time on each tick. With the 3000 ms that `initView` passes, a tick that reports 2990 ms shows "2s", and the next one, around 1990 ms, shows "1s". The tick around 990 ms divides to 0 and unlocks Next. So the user sees a countdown that never shows "3s", and the button opens roughly two seconds in, not three. The comment above the division describes this as deliberate, but the effect is a shorter lock than the dialog promises.

The third gap is the start. `CountDownTimer.start()` hands the first tick to the timer's handler, so it probably arrives on a later pass of the main loop, not inside `start()`. Until then the button keeps whatever state the layout or the manual `onFinish` gave it, which is enabled with the confirm label. For that short window a tap on Next reaches `DialogListener` and sends message 70 before any waiting has happened.

I want one place that applies the locked look. I plan a small private method that disables `mBtnNext`, sets the grey background and writes the remaining time rounded up to whole seconds. It computes this as `(millis + 999) / 1000`, so any positive remainder shows at least "1s". `startCountDownTimer` calls it with `millisInFuture` before starting the timer, and `onTick` calls it with `millisUntilFinished`. Re-enabling then happens only in `onFinish`, which the timer calls when the full time has run out. With this, 2990 ms shows "3s", 1990 ms shows "2s" and 990 ms shows "1s". The button opens at the three-second mark, and 2400 ms, the comment's own example, now shows "3s".

I considered keeping the integer division and simply passing 4000 ms. That would hide the rounding in a magic number and still show the wrong digit. It would also leave the early-tap window open. Another option is to leave the zero check in place and just shift the label. That still finishes the lock one interval early, so the zero shortcut has to go.

Restarting also gets simpler. Calling `onFinish` by hand on the old timer flashed the button to enabled only to disable it again. Once the lock is applied up front, cancelling the old timer is enough, so I drop the manual call and reword the comment. The `onFinish` comment says it can be reached from `onTick`, which will no longer be true, so I update it. The note in `initView` about ordering still holds, because the lock is now written to `mBtnNext` at start as well as on ticks. I extend it to say so.

Nothing a caller sees changes apart from timing and labels. Messages keep their codes, closing flags and arg1 of 68. The constructor used by the login activity keeps its signature. `onFinish` still sets the same background and string. The only edge left is the final stretch under one interval. The timer may or may not tick there, depending on the platform. Either way the label shows at most "1s" and Next stays disabled until `onFinish`.

A test with a controllable clock should pin down the behaviour at the edges. Right after the timer starts, the button should be disabled and read "3s", even before any tick is delivered. A tick reporting 990 ms should leave it disabled with "1s". Only completion of the timer should leave it enabled with the confirm text. A restart while a countdown is running should go straight back to "3s" and disabled.

@@ -93,8 +93,8 @@
         tvDesc1.setText(Html.fromHtml(getContext().getResources()
                 .getString(RViewHelper.getStringIdByName("gpa_mobile_update_info_confirm_desc1"))));
 
-        // Must come after mBtnNext is assigned, because the timer's ticks disable and relabel that
-        // button.
+        // Must come after mBtnNext is assigned, because starting the timer and each of its ticks
+        // disable and relabel that button.
         startCountDownTimer(3000L);
     }
 
@@ -115,34 +115,28 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An existing timer is cancelled and its onFinish is run by hand, so the button is
-                // reset before the new countdown takes over.
+                // An existing timer is cancelled, and Next is locked with the full wait right away
+                // instead of at the first tick, which the timer delivers later through its
+                // handler; until then the button would otherwise stay tappable.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
                 }
+                showNextLocked(millisInFuture);
 
                 mCountDownTimer = new CountDownTimer(millisInFuture,
                         1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Remaining time is shown in whole seconds by integer division. For
-                        // example, 2400 ms shows "2s". Anything under 1000 ms divides to 0, so the
-                        // button is re-enabled at once instead of showing "0s".
-                        if (0 == millisUntilFinished / 1000) {
-                            onFinish();
-                            return;
-                        }
-
-                        mBtnNext.setEnabled(false);
-                        mBtnNext.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_btn_disable_gray"));
-                        mBtnNext.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
+                        // Remaining time is rounded up to whole seconds, so 2400 ms shows "3s"
+                        // and a last tick under 1000 ms shows "1s"; Next is re-enabled only by
+                        // onFinish once the whole countdown has run out.
+                        showNextLocked(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
                         // Restores the normal background and confirm label and re-enables Next; it
-                        // can be reached from onTick as well as from the timer's own completion.
+                        // runs only when the timer itself completes.
                         mBtnNext.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_common_btn"));
                         mBtnNext.setText(RViewHelper.getStringIdByName("gpa_mobile_update_confirm"));
                         mBtnNext.setEnabled(true);
@@ -151,6 +145,17 @@
                 mCountDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Disables Next and labels it with the whole seconds still to wait, rounded up, so any wait
+     * from 2001 ms to 3000 ms shows "3s" and a wait that is still running shows at least "1s".
+     */
+    private void showNextLocked(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mBtnNext.setEnabled(false);
+        mBtnNext.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_btn_disable_gray"));
+        mBtnNext.setText(String.format(Locale.getDefault(), "%ds", seconds));
     }
 
     @Override
